The static initialization of RecordSetChangeData looks up its own class and ChangeData by fully qualified name strings. Each lookup sits inside a null-check-and-store expression. That is a lot of machinery for two classes that are compiled right alongside it. A typo in those strings only shows up at runtime as a NoClassDefFoundError, and renaming or moving a class does not update them. The registration code should name these classes directly so the compiler checks them. The registered data and the order of initialization must stay exactly as they are now. The comments must describe what the code then does.

Both static blocks that register this class get their Class objects through an idiom that reads as machine-made. The first block builds depClasses and calls putBusinessObjectInfo. The second fills s_classElements[v_ChangeData]. Each reference tests whether changeDataClass or recordSetChangeDataClass is already set. If not, it calls loadClass with the class name as a string and stores the result. Then it uses the result. The first block does this twice and the second once.

Nothing in these blocks needs a runtime lookup. ChangeData lives in the same package and is already named directly on the next line, where ChangeData.initializeClass() is called. RecordSetChangeData is the class being initialized, and the first block already writes RecordSetChangeData.class.getName() for classTags. So the same block names the class through a literal in one place and through a name string in the next. Class literals make the compiler check both names. They also shrink each of these three expressions to a single token.

I considered going further and removing the cache fields and loadClass completely. That would mean rewriting every class reference inside retrieveMetadata, and there are more than a dozen, spread over every adapter and accessor. That is a much larger change. I leave retrieveMetadata alone because its lazy lookup is at least consistent with itself. The fields and loadClass therefore stay, unchanged in behaviour, and the static blocks stop taking part in that cache. A half-measure I rejected was filling the fields eagerly from class literals. Every ternary in retrieveMetadata would then keep a branch that can never run, which is worse than either choice.

Initialization order is the one subtle point. Class.forName initializes the class it loads, but a class literal does not. Today ChangeData's static initializers run inside the forName call while depClasses is being built, one statement before ChangeData.initializeClass(). With a literal they run at the initializeClass() call instead. Nothing happens between those two points, and putBusinessObjectInfo still runs only after ChangeData is initialized. The existing comment says initializeClass is what forces that. With literals this becomes the actual reason, so I reword the comment to say the literal does not initialize ChangeData. For RecordSetChangeData itself, forName during its own initialization just returns the class object. The literal gives the same object without the call.

Concretely, the registration receives the same values as before. depClasses is a one-element array holding the ChangeData class. putBusinessObjectInfo gets RecordSetChangeData's class, the tag array { "RecordSetChangeData", "RecordSetChangeData", "com.garrarix.boi.b40c.mmm.preprocess.RecordSetChangeData" }, and that array. s_classElements[0] is the ChangeData class. The visible difference is in the cache fields. Once initialization finishes, changeDataClass and recordSetChangeDataClass are null today only if forName failed, and in that case an Error has already been thrown. After the change they are null until the first call to retrieveMetadata. That method already handles null by loading and storing, so it returns the same metadata either way. It just performs the two forName calls itself the first time.

Some comments become false and must be fixed. The field comment says the cache is shared by the static blocks and retrieveMetadata. It will be used by retrieveMetadata only, and should say that the static blocks use class literals. Inside loadClass, the comment justifies the NoClassDefFoundError by saying the static initializers that call it cannot throw checked exceptions. retrieveMetadata is now its only caller, so the reason becomes keeping that method free of a checked exception. The comment about Class.forName initializing the named class is still true for retrieveMetadata and stays.

Callers are unaffected. RecordSetEntireFile calls RecordSetChangeData.initializeClass() and casts the result of getMemberElement to this type. Neither depends on how the static blocks obtain their Class objects. No public name, tag, index or registered array content changes.

A test should load RecordSetChangeData and check that ChangeData is initialized before registration completes, for example by constructing a RecordSetChangeData and adding a ChangeData without error. It should also check that retrieveMetadata returns the same instance on two calls and lists the ChangeData member with class name "com.garrarix.boi.b40c.mmm.preprocess.ChangeData".

@@ -72,9 +72,9 @@
 	private static IBusinessObjectMetadata s_metadata	= null;
 
 	/**
-	 * Class cache shared by the static blocks and retrieveMetadata. Each use checks for null and
-	 * otherwise loads the class by name through loadClass and stores it, so later uses skip the
-	 * lookup.
+	 * Class cache used by retrieveMetadata. Each use checks for null and otherwise loads the class
+	 * by name through loadClass and stores it, so later uses skip the lookup. The static blocks
+	 * refer to both classes through class literals and leave this cache empty.
 	 */
 	private static Class recordSetChangeDataClass, changeDataClass;
 	
@@ -82,18 +82,12 @@
 		// The tag name appears twice, then the Java class name. This array and depClasses are
 		// handed together to putBusinessObjectInfo below.
 		String[]	classTags			= { _TAG_NAME, _TAG_NAME, RecordSetChangeData.class.getName() };
-		Class[]		depClasses		= {
-						(changeDataClass != null) ?
-							changeDataClass :
-							(changeDataClass = RecordSetChangeData.loadClass("com.garrarix.boi.b40c.mmm.preprocess.ChangeData"))
-						};
-		// Calling a static method of ChangeData forces ChangeData's static initializers to run
-		// before this class registers ChangeData as its dependent class.
+		Class[]		depClasses		= { ChangeData.class };
+		// A class literal does not initialize ChangeData, so calling a static method of ChangeData
+		// forces ChangeData's static initializers to run before this class registers ChangeData
+		// as its dependent class.
 		ChangeData.initializeClass();
-		BusinessObject.putBusinessObjectInfo((recordSetChangeDataClass != null) ?
-						recordSetChangeDataClass :
-						(recordSetChangeDataClass = RecordSetChangeData.loadClass("com.garrarix.boi.b40c.mmm.preprocess.RecordSetChangeData")),
-					classTags, depClasses);
+		BusinessObject.putBusinessObjectInfo(RecordSetChangeData.class, classTags, depClasses);
 	}
 
 	// MEMBER / ATTRIBUTE / ELEMENT META INFORMATION - Section END
@@ -105,9 +99,7 @@
 		s_elementsByTagName.put(TAG_ChangeData, new int[]{m_ChangeData, v_ChangeData, c_ChangeData});
 		// The slot is chosen by the vector index, so the superclass finds ChangeData as the
 		// element class of vector 0.
-		s_classElements[v_ChangeData] = (changeDataClass != null) ?
-							changeDataClass :
-							(changeDataClass = RecordSetChangeData.loadClass("com.garrarix.boi.b40c.mmm.preprocess.ChangeData"));
+		s_classElements[v_ChangeData] = ChangeData.class;
 	}
 
 	// MEMBER META INFORMATION - Section END
@@ -223,8 +215,8 @@
 			// static initializers too.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Rethrown as an Error because the static initializers that call this cannot throw
-			// checked exceptions; the failure keeps the missing class name as its message.
+			// Rethrown as an Error so that retrieveMetadata, the only caller, declares no checked
+			// exception; the failure keeps the missing class name as its message.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
